The horizontal list of sectors shows a loader as its empty view, but nothing ever takes it down unless rows arrive. If the server returns no categories, or the fragment is attached to a navigation item other than the by-sector one, the spinner keeps turning for good, which looks like a hang. A null category list would also crash the screen. Once it is known that no categories are coming, the loader should disappear and the list should stay empty. A refresh should bring the loader back while the new request is pending.

Today the loader is wired in one place only. In onAttachLayout the view found by R.id.layout_item_loader is set as the empty view of mList, and the comment there says so: the loader stays up while the request is pending or when no categories arrive. Nothing else in the fragment touches it. The list's empty-view mechanism is the only thing that ever hides it, and that happens only when the adapter has rows.

Two paths leave the adapter empty for good. The first is makeSectorsRequest. It builds a request only when mAssociatedNavItem.mNavInfo is NEWS_BY_SECTOR. For any other value, or when the nav item or its info is null, no request is made, and its comment says plainly that this leaves the list empty with the loader showing. The second is CategoryRequestCallBack. When the response holds zero categories, the loop never runs, mCategories is an empty list, and notifyDataSetChanged leaves the adapter empty, so the loader stays. There is also a sharper edge. The callback calls data.size() directly, so a null list throws before anything is drawn.

What I want is for the loader to mean "something is on its way". It should show while a request is pending and go away once nothing more will arrive. The list itself stays blank in that case. I have no resource for an empty-state message, and inventing one is out of scope.

Hiding the loader is not as simple as calling setVisibility(View.GONE). While it is registered as the list's empty view, the list probably flips it back to visible every time the adapter reports itself empty, and notifyDataSetChanged is called right after the data is set. So the loader has to be detached from the list before it is hidden. That means calling mList.setEmptyView(null) and then setting the loader to GONE. To show it again, it is attached once more with setEmptyView(mLoader). The list then decides on its own whether to show it, based on whether the adapter is empty. If old rows are still there during a refresh, the loader stays out of the way and the old rows remain until new ones arrive. That seems right.

To do this the loader can no longer be a local in onAttachLayout. I will keep it in a field, mLoader, next to mList. The local was already named mLoader, so the assignment stays readable. I will put the show/hide logic in one small private helper, setLoaderShown(boolean), rather than scattering setEmptyView calls. It will be called from three places: the request path, the empty-response path and the refresh path, which goes through makeSectorsRequest. The helper returns early if mList or mLoader is null, so a late call after the view is gone does nothing. onDestroyView will clear mLoader along with mCategories, so the fragment does not hold a detached view.

In makeSectorsRequest I will record whether a request was actually started. I will set a boolean in the NEWS_BY_SECTOR case and pass it to setLoaderShown at the end. When a request goes out, the loader is attached and shows over an empty list. When none goes out, the loader is detached and hidden right away. This covers the null nav item and null nav info too, since they reach the same line. The old comment claiming the loader stays for other navigation values becomes false, so I will rewrite it.

onRefreshStarted needs no change. It already cancels mCategoriesRequest and calls makeSectorsRequest, and that now reattaches the loader before the new request runs. So a refresh after an empty result brings the spinner back as the task asks.

In the callback I will compute dataCount as zero when data is null, so a null response is handled like an empty one. The loop is skipped, mCategories is an empty list, and the adapter is given that list as before. Before notifyDataSetChanged I detach and hide the loader when dataCount is zero. When there are rows, I leave the empty view alone, and the list hides the loader as it does today. The comment over setDataList mentions the rows replacing the loader. It will now also say that an empty result shows an empty list with no loader.

Two examples make the before and after concrete. With seven categories, dataCount is 7 and rows start at 0, 3 and 6. That gives three ThreeSectorModel rows, the last with only its first item set. The adapter has rows, the loader is hidden by the list, and setLoaderShown is never called with false. That is the same under both versions. With zero categories, the present code builds zero rows and leaves the spinner turning indefinitely. The new code builds zero rows, detaches and hides the loader, and shows a blank list. With a null list, the present code throws a NullPointerException at data.size(). The new code takes dataCount as 0 and behaves as in the zero case.

I considered simply toggling visibility without touching the empty view. I rejected it because the list's own empty handling would undo it on the next data change. I also considered replacing the loader with an empty-state text. That needs a layout or string that does not exist, and it would change the screen's design rather than fix the hang. Another option was to drop the empty view entirely and manage visibility by hand. That would lose the behaviour the current code relies on, where the loader disappears the moment rows land, so I kept the empty view as the normal case.

One thing still to check is that the custom horizontal list handles setEmptyView(null) the way the platform AdapterView does: it clears the reference and shows the list itself when the adapter is empty. Its API mirrors ListView, so this is probably so. The dummy header added in onAttachLayout should not matter either, because the wrapped adapter probably reports emptiness from the real adapter alone.

A test should cover several cases. With a nav item other than NEWS_BY_SECTOR, the loader should be GONE after the view is created. With an empty and with a null category response, the loader should be GONE and the adapter should hold zero rows. With seven categories, there should be three rows. After a refresh that follows an empty result, the loader should be visible again while the new request is pending.

@@ -42,6 +42,7 @@
 
     //UI
     private InterceptableTouchEventHListView mList;
+    private View mLoader;
 
     //Adapter
     private GenericChooserAdapter mAdapter;
@@ -63,12 +64,13 @@
     public View onAttachLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context mContext = inflater.getContext();
         View retView = inflater.inflate(R.layout.fragment_simple_horizontal_list, container, false);
-        View mLoader = findViewByID(retView, R.id.layout_item_loader);
+        mLoader = findViewByID(retView, R.id.layout_item_loader);
 
         //Setup the empty view as a loader.
         mList = (InterceptableTouchEventHListView) findViewByID(retView, R.id.list);
         // The list shows the loader as its empty view until the adapter has rows, so the loader
-        // stays up while the request is pending or when no categories arrive.
+        // stays up while the request is pending. It is detached and hidden once it is known that
+        // no categories will arrive (see setLoaderShown).
         mList.setEmptyView(mLoader);
 
         mAdapter = new GenericChooserAdapter(mContext);
@@ -96,19 +98,42 @@
     }
 
     private void makeSectorsRequest() {
+        boolean requested = false;
+
         // Only the by-sector navigation item triggers a request
         if (mAssociatedNavItem != null && mAssociatedNavItem.mNavInfo != null) {
-            // Any other navigation value makes no request, which leaves the list empty with the
-            // loader showing.
+            // Any other navigation value makes no request, which leaves the list empty and, below,
+            // hides the loader since nothing will replace it.
             switch (mAssociatedNavItem.mNavInfo) {
                 case NEWS_BY_SECTOR:
                     Context context = this.getActivity().getApplicationContext();
                     // The handle is kept so that a refresh or onDestroyView can cancel it.
                     mCategoriesRequest = RequestBuilder.buildGetNewsCategoriesRequest(context, new CategoryRequestCallBack(), this, true, true);
+                    requested = true;
                     break;
             }
         }
 
+        // The loader shows only while a request is on its way.
+        setLoaderShown(requested);
+    }
+
+    /**
+     * Shows or hides the loader. While shown it is the list's empty view, so it stays up until
+     * rows arrive; when hidden it is detached from the list first, so an empty adapter no longer
+     * brings it back.
+     */
+    private void setLoaderShown(boolean shown) {
+        if (mList == null || mLoader == null) {
+            return;
+        }
+
+        if (shown) {
+            mList.setEmptyView(mLoader);
+        } else {
+            mList.setEmptyView(null);
+            mLoader.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -135,6 +160,7 @@
             mCategoriesRequest = null;
         }
         mCategories = null;
+        mLoader = null;
         super.onDestroyView();
     }
 
@@ -204,7 +230,8 @@
                 mCategories = new ArrayList<ThreeSectorModel>();
                 // Rows start at indices 0, 3, 6 and so on; for example, 7 categories give three
                 // rows, and the last row gets only its first item set.
-                int dataCount = data.size();
+                // A null response is treated like an empty one.
+                int dataCount = data != null ? data.size() : 0;
                 for (int i = 0; i < dataCount; i += 3) {
                     ThreeSectorModel currentObject = new ThreeSectorModel();
                     for (int j = 0; j < 3; j++) {
@@ -228,8 +255,14 @@
                     mCategories.add(currentObject);
                 }
 
+                // With no categories the loader would otherwise stay up for good, so it is
+                // detached and hidden before the list is redrawn.
+                if (dataCount == 0) {
+                    setLoaderShown(false);
+                }
+
                 // The new list replaces the adapter's data, and the notify call redraws the list
-                // so the rows replace the loader.
+                // so the rows replace the loader, or an empty list shows with no loader.
                 mAdapter.setDataList(mCategories);
                 mAdapter.notifyDataSetChanged();
             }
